The comment list can't tell a failed load from a real empty page. Only a missing or empty reply is treated as failure. A reply that doesn't parse, lacks a code or a page count, or carries a non-zero code still draws "暂无评论!" as if the item had no comments. The page index also stays advanced, so "more" skips that page. The background work also writes the activity's fields directly, off the UI thread. Each of these replies should instead show an error (the server's own message where it sends one) and roll the page back. A second empty page must not crash by adding the placeholder twice.

Today the task decides success in one place only. In onPostExecute, a null or empty string is the failure case; anything else goes on to draw whatever activity.comments holds. loadComments returns the raw reply in every branch. It returns it when parseXmlRoot gives null, when the code is not "0", when the inner parse of PageCount throws, and when the outer catch fires after the reply arrived. All of those look like success to onPostExecute. The activity clears the list before each load, so in those cases the list is empty and the screen shows the "暂无评论!" placeholder and hides the more button.

Take a reply whose Code is "1" and whose Result is a plain text message, requested as page 2. Today loadComments stores "1" in activity.resultCode and the text in activity.resultMessage, skips the list, and returns the reply. onPostExecute sees a non-empty string, so it does not roll pageIndex back from 2 and shows no dialog. It finds the list empty and adds the placeholder. The user sees "no comments" under page one's rows, the message the server sent is never shown, and the next load would ask for page 3.

The second weakness is where the state gets written. loadComments runs in doInBackground and assigns pageCount, resultCode, resultMessage and the comments list on the activity from the worker thread. It also reads activity.pageIndex and belongInfo there. onPostExecute then reads the same fields on the UI thread. That works mostly by luck. I want the background step to produce a self-contained result and the UI thread to be the only one that touches the activity.

So I give the task a small private holder, PageResult. It carries a status, the code, the Result text, the page count and its own list of CommentInfo. The status is one of four private constants: success, network failure, malformed reply, and server error. doInBackground returns that holder instead of a String. The override was declared as returning String, so I widen it to Object to match the raw AsyncTask. onPostExecute casts to PageResult. The holder starts out marked as a network failure, so any early return with nothing learned falls through to the existing network-error path.

The request inputs move to onPreExecute. That runs on the UI thread inside execute(), so I copy belongInfo's Id and Type and the current pageIndex into fields of the task there. clickMore probably increments pageIndex before starting the task, so the captured value is the page being asked for, the same one the background thread reads today. The comment on the inputs is mended to say so.

loadComments then sorts replies as follows. If callService throws before anything arrives, the outer catch leaves the status at network failure. A null or empty reply returns right away as a network failure, as before. If parseXmlRoot gives null, or throws once a reply is in hand, the status becomes malformed. Next the Code and Result text are read. A missing Code counts as malformed and any other non-"0" code as a server error. Inside the code-0 branch, a missing Result element or a bad PageCount makes the inner catch mark the reply malformed and clear the holder's list. Otherwise the List elements fill the holder's list and the status becomes success. The per-element mapping to CommentInfo stays exactly as it is, Comments still going to content.

I considered keeping the String return and adding a sentinel to mean "malformed". But the code and message still have to reach the UI thread, and packing them into the string is worse than a holder. I also considered rolling the activity's fields back in onPostExecute after the background thread set them. That keeps the cross-thread writes, which is half the problem.

On the UI side the failure branch now covers every non-success status. It keeps the existing behaviour of stepping pageIndex back when it is above 1, removing dialog 3 and showing it again, then returning. What changes is the message. A server error with non-blank Result text puts that text into activity.resultMessage, so dialog 3 shows what the server said. Any other failure, or a server error with blank text, uses R.string.log_3gerror as today. When the reply had a code, it is copied to activity.resultCode, so the activity still sees the code the server sent. A pure network failure leaves resultCode alone, as it does today.

On success onPostExecute copies the code, the Result text and the page count into the activity. It then clears activity.comments and adds the holder's entries one by one with a cast to CommentInfo. That compiles whether the activity's list is raw or typed. Clearing here does no harm even though the activity already clears before each load. From that point the drawing code reads activity.comments exactly as before, so rows are built the same way.

The placeholder needs one guard. emptyView is a single shared view. If an empty page is ever drawn a second time while it is still in the container, addView throws because the view already has a parent. Now that only genuine empty successes reach that branch this is rarer, but it can still happen. So I add it only when getParent() is null, and restyle and hide more in either case.

The comment above the more-button check said that a reply without a usable PageCount keeps the old value and leaves the button visible. Such replies now take the failure path, so that sentence goes. The header comment also described the old threading and the "only an empty string fails" rule, so I rewrite it to describe the capture, the holder and the new success rule. The comments inside loadComments about what onPostExecute does with each kind of reply are mended the same way.

For the example above, the Code "1" reply on page 2 now gives status server error. onPostExecute rolls pageIndex back to 1, stores "1" as resultCode and the text as resultMessage, and shows dialog 3 with that text. Nothing is added to the container. Next, a reply that parseXmlRoot cannot read, on page 1. Today it draws "暂无评论!". Now it leaves pageIndex at 1 and shows dialog 3 with the network-error string. A well-formed code-0 reply with PageCount 3 and two List entries on page 3 behaves as before: two rows are added, pageCount becomes 3, and more is hidden because pageIndex equals pageCount.

A test should pin down four things. A non-zero code shows its Result text in dialog 3 and decrements pageIndex above 1. An unparseable reply or a code-0 reply without a numeric PageCount takes the network-error message and leaves pageCount unchanged. A success still fills rows in order and sets pageCount. Two consecutive empty successes do not throw on the placeholder. The constructor and execute call that CommentList uses are unchanged, so its code keeps compiling. The SOAP method name and input keys are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of comments through the "GetCommentList" SOAP call and builds one row per comment
- * in the activity's container. doInBackground runs loadComments off the UI thread, and that method
- * writes pageCount, resultCode, resultMessage and the comments list straight into the activity;
- * onPostExecute reads them back on the UI thread. Only a null or empty reply string counts as
- * failure. Any other reply is drawn from whatever the comments list holds, and the activity clears
- * that list before each load.
+ * in the activity's container. onPreExecute copies the id, type and page index from the activity on
+ * the UI thread; doInBackground runs loadComments off the UI thread, and that method only fills a
+ * PageResult of its own. onPostExecute copies pageCount, resultCode, resultMessage and the comments
+ * into the activity on the UI thread. A reply counts as success only when it parses, carries code 0
+ * and a numeric PageCount. A missing reply, an unparseable one, a missing code or a non-zero code
+ * shows dialog 3 and steps the page index back; a non-zero code shows the server's Result text.
  */
 package com.tordalix.CDTravel.comment;
 
@@ -23,6 +24,7 @@
 import model.CommentInfo;
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,7 +33,26 @@
 //加载评论列表任务
 final class CommentListTask extends AsyncTask
 {
+	//加载状态
+	private static final int STATUS_OK = 0;//成功
+	private static final int STATUS_NETWORK = 1;//网络错误
+	private static final int STATUS_MALFORMED = 2;//响应格式错误
+	private static final int STATUS_SERVER = 3;//服务器返回错误代码
+
 	final CommentList activity;//Activity引用
+	private String requestBelongId;//信息编号
+	private String requestType;//查询类型
+	private String requestPage;//页码
+
+	//一页评论的加载结果，在后台线程中生成，在UI线程中写回Activity
+	private static final class PageResult
+	{
+		int status = STATUS_NETWORK;//加载状态
+		String code;//响应代码
+		String message;//响应信息
+		int pageCount;//总页数
+		final ArrayList comments = new ArrayList();//本页评论
+	}
 
 	CommentListTask(CommentList activity) 
 	{
@@ -43,12 +64,17 @@
 	{	
 		// Dialog 0 is cancelable; cancelling it runs CommentCancelListener, which cancels this
 		// task and closes the screen.
+		// The request values are taken here on the UI thread, after any increment made by
+		// clickMore, so the background thread never reads the activity.
+		requestBelongId = (String)activity.belongInfo.get("Id");//信息编号
+		requestType = (String)activity.belongInfo.get("Type");//查询类型
+		requestPage = String.valueOf(activity.pageIndex);//页码
 		activity.showDialog(0);//显示进度对话框，请稍后...
 	    super.onPreExecute();
 	}
 	
 	@Override 
-	protected final String doInBackground(Object... arg0) 
+	protected final Object doInBackground(Object... arg0) 
 	{
 		return loadComments();
 	}
@@ -57,17 +83,25 @@
 	@Override 
     protected final void onPostExecute(Object result) 
 	{
-		String result1 = (String) result;
+		PageResult page = (PageResult) result;
 		// Removing the dialog, rather than only dismissing it, makes the next showDialog(0) build
 		// a new spinner.
 		activity.removeDialog(0);//关闭进度对话框，请稍后...
-		// A failed call shows the network error rather than "no comments", and the next "more"
-		// asks for the same page again.
-		if((result1==null)||result1.equals("")){
+		// A failed load shows an error rather than "no comments", and the next "more" asks for
+		// the same page again. A server error shows the server's Result text when it has one;
+		// a missing or malformed reply shows the network error.
+		if(page.status!=STATUS_OK){
 			if(activity.pageIndex>1){
 				activity.pageIndex--;
 			}
-			activity.resultMessage = activity.getString(R.string.log_3gerror);
+			if(page.code!=null){
+				activity.resultCode = page.code;
+			}
+			if((page.status==STATUS_SERVER)&&(page.message!=null)&&!page.message.trim().equals("")){
+				activity.resultMessage = page.message;//服务器返回的错误信息
+			}else{
+				activity.resultMessage = activity.getString(R.string.log_3gerror);
+			}
 			// Removing first forces onCreateDialog to rebuild dialog 3, because its message is
 			// fixed when the dialog is built; without this step an earlier message would show
 			// again.
@@ -76,8 +110,16 @@
 			return;
 		}
 		
-		// More is hidden on the last page, for example when pageCount is 3 and pageIndex is 3. If
-		// a reply had no usable PageCount, the previous value stays and the button shows.
+		//在UI线程中写回本页结果
+		activity.resultCode = page.code;
+		activity.resultMessage = page.message;
+		activity.pageCount = page.pageCount;
+		activity.comments.clear();//清空结果
+		for(int i=0; i<page.comments.size(); i++){
+			activity.comments.add((CommentInfo) page.comments.get(i));
+		}
+
+		// More is hidden on the last page, for example when pageCount is 3 and pageIndex is 3.
 		if(activity.pageIndex==activity.pageCount){
 			activity.moreButton.setVisibility(View.GONE);
 		}else{
@@ -118,47 +160,52 @@
 			activity.emptyView.setTextColor(Color.BLACK);
 			activity.emptyView.setText("暂无评论!");
 			activity.moreButton.setVisibility(View.GONE);
-			activity.commentContainer.addView(activity.emptyView);//将子视图添加到评论列表
-		}
-
-		super.onPostExecute(result1);
+			// The placeholder is one shared view, so it is added only while it has no parent.
+			if(activity.emptyView.getParent()==null){
+				activity.commentContainer.addView(activity.emptyView);//将子视图添加到评论列表
+			}
+		}
+
+		super.onPostExecute(page);
 	}
 	
 	//加载评论
-	private String loadComments()
-	{
+	private PageResult loadComments()
+	{
+		PageResult page = new PageResult();//加载结果
 		//组装调用信息
 		HashMap inputs = new HashMap();
-		// Id and Type come from the map given to the activity. pageIndex is read when the
-		// background thread runs, after any increment made by clickMore.
-		inputs.put("BelongId", (String)activity.belongInfo.get("Id"));//信息编号
-		inputs.put("CommentType", (String)activity.belongInfo.get("Type"));//查询类型
-		inputs.put("PageIndex", String.valueOf(activity.pageIndex));//页码
+		// Id, Type and the page index were copied from the activity in onPreExecute.
+		inputs.put("BelongId", requestBelongId);//信息编号
+		inputs.put("CommentType", requestType);//查询类型
+		inputs.put("PageIndex", requestPage);//页码
 		String getCategoryResults = "";	 //响应消息
 		
 		try{
-				// If the call throws, getCategoryResults stays empty and the outer catch returns
-				// it, which leads to the network-error path in onPostExecute.
+				// If the call throws, the outer catch returns the page still marked as a network
+				// error, which leads to the network-error path in onPostExecute.
 				getCategoryResults = TravelSoapClient.callService(activity.context,"GetCommentList",inputs);
+				if((getCategoryResults==null)||getCategoryResults.equals("")){
+					return page;//网络错误
+				}
 				Element root = CommonUtils.parseXmlRoot(getCategoryResults);//解析Xml
-				// A reply that doesn't parse as XML is still returned unchanged, so onPostExecute
-				// treats it as success with no new comments.
+				// A reply that doesn't parse as XML is reported as malformed.
 				if(root==null){
-					return getCategoryResults;
-				}
-				activity.resultCode = root.elementText("Code");
-				activity.resultMessage = root.elementText("Result");
-				// Only code 0 fills the list. Any other code keeps resultMessage from Result,
-				// shows no dialog, and the page draws as empty.
-				if(activity.resultCode.trim().equals("0")){
+					page.status = STATUS_MALFORMED;
+					return page;
+				}
+				page.code = root.elementText("Code");
+				page.message = root.elementText("Result");
+				// Only code 0 fills the list. A missing code counts as malformed, any other code
+				// as an error reported by the server, whose Result text the dialog shows.
+				page.status = (page.code==null)?STATUS_MALFORMED:STATUS_SERVER;
+				if((page.code!=null)&&page.code.trim().equals("0")){
 					Element resultElement = null;
 					try {
 						resultElement = root.element("Result");
-						// If PageCount is missing or not a number, parsing throws before the list
-						// is cleared and filled; the inner catch logs it and the reply still
-						// counts as success.
-						activity.pageCount = Integer.parseInt(resultElement.elementText("PageCount"));
-						activity.comments.clear();//清空结果
+						// If Result or PageCount is missing or PageCount is not a number, parsing
+						// throws and the inner catch marks the reply as malformed.
+						page.pageCount = Integer.parseInt(resultElement.elementText("PageCount"));
 						Iterator iterator2 = resultElement.elementIterator("List");
 						while (iterator2.hasNext()) {
 							// Each List element becomes one CommentInfo, and its Comments text
@@ -172,18 +219,25 @@
 							obj.setUserName(ie1.elementText("UserName"));
 							obj.setCreateUtc(ie1.elementText("CreateUtc"));
 							obj.setUserId(ie1.elementText("UserId"));
-							activity.comments.add(obj);
+							page.comments.add(obj);
 						}
+						page.status = STATUS_OK;//成功
 					}  catch (Exception e1) {
 							e1.printStackTrace();
+							page.comments.clear();
+							page.status = STATUS_MALFORMED;//响应格式错误
 					}		
 				}	
 			 
-				return getCategoryResults;
+				return page;
 		} catch (Exception e2) {
 			e2.printStackTrace();
-		}
-
-		return getCategoryResults;
+			// A reply that arrived but could not be handled counts as malformed.
+			if((getCategoryResults!=null)&&!getCategoryResults.equals("")){
+				page.status = STATUS_MALFORMED;
+			}
+		}
+
+		return page;
 	}
 }
